The adapter base keeps only a thin and permanent record of what a network reported. It records that a load ended and whether it succeeded, but the failure code and message go only to the listener. Anything that polls the adapter cannot tell why a load failed. Clicks and closes are not recorded at all. None of the flags can ever be cleared, so an adapter used for a second load still reports the first load's outcome and shown state.

The record should hold the failure details, clicks and closes, and it should be possible to start it afresh for a new load attempt.

Today the base class keeps three package-private booleans: eventFired, loadSucceeded and shownFired. checkEventFire, loadResult and onShownFired return them. fireOnAdReceived sets the first two to true. fireOnAdReceiveAdFailed sets eventFired and clears loadSucceeded. fireOnInterstitialAdShown sets shownFired. The click, close, left and right fire methods record nothing and only forward to the listener. Apart from a failure clearing loadSucceeded, nothing ever puts a flag back to false; the comment on the shown method says so outright.

That leaves two real gaps for a caller that polls instead of listening. The first is the failure details. fireOnAdReceiveAdFailed receives a code and a message and hands them to listener.onAdReceiveAdFailed, but it keeps neither. Suppose a mediator polls checkEventFire and sees true, then sees loadResult false. It has no way to ask the adapter what went wrong. The second gap is reuse. Once a load has finished, checkEventFire answers true for the life of the object, so the adapter cannot report a second attempt truthfully.

Here is a concrete case from the test helper, which calls fireOnAdReceiveAdFailed(1, "no fill"). With the present lines, checkEventFire is true and loadResult is false afterwards, and the 1 and "no fill" exist only inside whatever listener was set. If the listener was null, or closeAdapter had cleared it, they are gone. With the new lines, the same call also leaves getLastErrorCode at 1 and getLastErrorMessage at "no fill". If fireOnAdReceived follows, loadResult becomes true as before, and the error details go back to 0 and null. The record then never pairs a successful load with a stale failure reason.

I plan a small but complete event record. Next to the load flags I add lastErrorCode and lastErrorMessage. Next to shownFired I add clickFired and closedFired. fireOnInterstitialAdClick and fireOnInterstitialAdClosed set their flags before forwarding, the same way the load and shown methods already do. Each new field gets a public getter. I deliberately leave the left and right click events unrecorded. They belong to the popup buttons, and nothing polls them today; recording them would widen the feature without a user. The header comment will say plainly that those two methods record nothing.

For reuse I add a public resetEventState that sets every field of the record back to its starting value. I also considered resetting inside loadInterstitialAd, since a new load is exactly when the record should start over. But subclasses override loadInterstitialAd, and the AdMixer adapter overrides it without necessarily calling super. A reset there would silently fail to happen for real networks. An explicit method that the mediator calls before reusing an adapter works no matter how the subclass loads.

initAdapter will call resetEventState after storing context, params and info. For a freshly built adapter this changes nothing, because the fields already hold their starting values. If an adapter is ever initialised again, though, it then begins with a clean record instead of the previous network answer. The AdMixer adapter calls super.initAdapter, so it gets this behaviour without change.

I considered making closeAdapter clear the record too. I decided against it. The existing comment there says the flags keep their values and later fire calls still update them, and a mediator may well read loadResult after closing a losing adapter. Clearing stays a separate, deliberate act, and that comment remains true as written.

One design point concerns a failure reported after a success, and the opposite order. I keep the existing rule that the latest outcome wins, so loadResult still flips to false when a failure follows a success. The error fields follow the same rule: a failure stores its code and message, and a success clears them to 0 and null. So the error fields describe a failure only while checkEventFire is true and loadResult is false. I state that invariant in the field comment and in the getter comments, so nobody has to rely on 0 being a code that no network uses. A network could itself report code 0 with a null message. In that case the getters return the same values as "no failure", and the caller has to tell the two apart with loadResult, which the comments point out.

The second example shows the reuse case. An adapter loads, fires fireOnAdReceived, then fireOnInterstitialAdShown, then fireOnInterstitialAdClosed. Under the present lines a second load starts with checkEventFire true, loadResult true and onShownFired true before the network has answered anything, so a polling mediator would treat the new attempt as already shown. Under the new lines, calling resetEventState before that load makes checkEventFire, loadResult, onShownFired, onClickFired and onClosedFired all false, with the error at 0 and null, until the network reports again.

The getter names follow the existing style. onShownFired already exists on the interface, so onClickFired and onClosedFired mirror it, and getLastErrorCode and getLastErrorMessage read naturally beside loadResult. None of them carries @Override, because they are not part of MediationAdapter. A caller that wants them has to hold a BaseAdAdapter, which is what the mediation code builds on anyway. I leave the interface alone, so other implementations of it need no change. The new fields stay package-private like the existing flags, so a test in the same package can read them directly if it prefers.

Threading is an edge case. Network SDKs may call back on their own threads, while reset is probably called from the mediator's thread. Suppose a callback from an old attempt arrives just after resetEventState; it will mark the new attempt as finished. The base class cannot tell attempts apart without the network's help, and the existing flags are not volatile either. I leave that to the caller and keep the record as simple as the flags it extends: call reset only once the previous attempt is done or abandoned.

Several comments have to change because the feature makes them false. The file header lists which fire methods record something and what reports it, and it must now name the new getters and the reset. The shown method's comment says nothing resets shownFired, which is no longer true. The failure method's comment gains a note that the code and message are kept. The field comment explains the new fields.

A test should pin several things down. A failure stores its code and message. A later success clears them while loadResult turns true. A failure after a success stores the new details and makes loadResult false, as today. Click and close set their flags, while the left and right events leave the record untouched. resetEventState returns every getter to its starting value, and it keeps the listener, so an event after a reset is still forwarded. Closing the adapter leaves the record intact. The existing HeldAdapter helper is enough for most of these, because its fail method already passes 1 and "no fill".

@@ -1,9 +1,12 @@
 /*
  * Shared base for mediation adapters. initAdapter stores the context, the network's custom params
- * and the app's AdInfo. The defaults describe a network that offers no interstitial load, view, ad
- * data, popup or interstitial close, yet canInterstitialAd still answers true. Each fire method
- * first records what happened in flags that checkEventFire, loadResult and onShownFired report,
- * and then forwards the event, labelled with getAdapterName, to the listener if one is set.
+ * and the app's AdInfo, and starts a clean event record. The defaults describe a network that
+ * offers no interstitial load, view, ad data, popup or interstitial close, yet canInterstitialAd
+ * still answers true. The load, shown, click and close fire methods first record what happened in
+ * the event record that checkEventFire, loadResult, getLastErrorCode, getLastErrorMessage,
+ * onShownFired, onClickFired and onClosedFired report; the left and right click methods record
+ * nothing. Each fire method then forwards the event, labelled with getAdapterName, to the listener
+ * if one is set. resetEventState clears the record so the adapter can report a fresh load attempt.
  */
 package com.admixer.mediation;
 
@@ -32,17 +35,23 @@
 
 	/**
 	 * eventFired becomes true on either load outcome, so it tells whether loading has ended;
-	 * loadSucceeded tells which outcome it was.
+	 * loadSucceeded tells which outcome it was. lastErrorCode and lastErrorMessage hold the details
+	 * of the latest failure; before any outcome, and while loadSucceeded is true, they are 0 and null.
 	 */
 	boolean eventFired = false;
 	boolean loadSucceeded = false;
+	int lastErrorCode = 0;
+	String lastErrorMessage = null;
 	boolean shownFired = false;
+	boolean clickFired = false;
+	boolean closedFired = false;
 
 	@Override
 	public void initAdapter(Context context, JSONObject customParams, AdInfo info) {
 		this.context = context;
 		this.params = customParams;
 		this.adInfo = info;
+		resetEventState();
 	}
 
 	@Override
@@ -87,24 +96,57 @@
 	@Override
 	public boolean onShownFired() { return shownFired; }
 
+	/**
+	 * The code passed with the latest failure of this attempt. It is 0 when no failure is recorded,
+	 * so check loadResult to tell that apart from a network that reports code 0.
+	 */
+	public int getLastErrorCode() { return lastErrorCode; }
+
+	/** The message passed with the latest failure of this attempt, or null when none is recorded. */
+	public String getLastErrorMessage() { return lastErrorMessage; }
+
+	/** True once the interstitial has reported a click in this attempt. */
+	public boolean onClickFired() { return clickFired; }
+
+	/** True once the interstitial has reported that it closed in this attempt. */
+	public boolean onClosedFired() { return closedFired; }
+
+	/**
+	 * Clears the event record, so checkEventFire, loadResult and the other getters answer for a new
+	 * load attempt instead of the previous one. The listener, context and params are kept.
+	 */
+	public void resetEventState() {
+		eventFired = false;
+		loadSucceeded = false;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+		shownFired = false;
+		clickFired = false;
+		closedFired = false;
+	}
+
 	protected void fireOnAdReceived() {
 		eventFired = true;
 		loadSucceeded = true;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
 		if (listener != null) listener.onAdReceived(getAdapterName());
 	}
 
 	/**
 	 * A failure also clears loadSucceeded, so a failure reported after a success makes loadResult
-	 * false.
+	 * false. The code and message are kept for getLastErrorCode and getLastErrorMessage.
 	 */
 	protected void fireOnAdReceiveAdFailed(int code, String message) {
 		eventFired = true;
 		loadSucceeded = false;
+		lastErrorCode = code;
+		lastErrorMessage = message;
 		if (listener != null) listener.onAdReceiveAdFailed(getAdapterName(), code, message);
 	}
 
 	/**
-	 * shownFired stays true once set; nothing here resets it.
+	 * shownFired stays true once set, until resetEventState clears it for a new attempt.
 	 */
 	protected void fireOnInterstitialAdShown() {
 		shownFired = true;
@@ -112,10 +154,12 @@
 	}
 
 	protected void fireOnInterstitialAdClick() {
+		clickFired = true;
 		if (listener != null) listener.onInterstitialAdClick(getAdapterName());
 	}
 
 	protected void fireOnInterstitialAdClosed() {
+		closedFired = true;
 		if (listener != null) listener.onInterstitialAdClosed(getAdapterName());
 	}
 
